When the activity details fail to load, the 活动详情 screen shows a toast and then stays blank. The only way to try again is to go back and reopen the screen, which is frustrating on a flaky connection. While the request is in flight, the screen is also blank, so it is unclear whether anything is happening.

The description area should say that loading is in progress. After a failed load it should offer a retry that can be tapped and that fetches the same activity again. Only one request should be running at a time. A successful load should look exactly as it does today.

Today onCreate builds a FindOutLineActiveInfo, sets the id from the "activeId" extra and sends it once through HttpApi.doActionWithMsg with mHandler and GET_ACTIVE_OK. handleMessaged reads the result back from that field. When requestResult() is not "0", it toasts the server's message, or 网络异常 if that is empty, and returns. All five text views stay empty, and nothing on the screen can start the request again. The request is sent only from onCreate, so the real cause is that the load and the screen's creation are one and the same step.

I want to pull the request into its own method that can run more than once. I will keep the id from the intent in a field, activeId, so a later attempt does not have to read the extra again. Each attempt builds a fresh FindOutLineActiveInfo rather than reusing the old one. This avoids reusing a request object that already holds a previous reply, and handleMessaged keeps reading the reply from the field exactly as it does now. The existing comment about why the request object lives in a field still applies, so I keep it next to the new code and note that each attempt gets a new one.

Several things could serve as the retry control, such as a button in the layout or something on the TitleBar. The layout and TitleBar are outside this class, though. The description view is already bound here and is the largest area, and it is empty whenever a load fails. So I use it for feedback. While loading it reads "正在加载…". After a failure it reads "加载失败，点击重试" and gets this activity as its click listener. The toast stays as it is, so the server's message is still shown.

The activity is already passed as the listener for titleBar.back, so BaseActy probably implements the click interface and handles back in its own onClick. That method must be concrete, because this class compiles without one. I override onClick, call the loader when the view is descriptionTV, and hand every other view to super.onClick so the back button keeps working.

Concurrency needs a guard. Only one request should be in flight, because handleMessaged reads whichever object the field currently points to. A second request started in the meantime would replace the field, and the first reply would be read against the wrong object. A boolean, loading, covers this. The loader returns early while it is true, sets it before sending, and handleMessaged clears it as soon as a GET_ACTIVE_OK message arrives. As a second measure, the loader removes the description's click listener and sets clickable back to false. setOnClickListener(null) alone does not undo the clickability that setting a listener turned on. If the screen finishes before the reply, the handler drops the reply and loading stays true, which no longer matters.

The success path must not change. Once the reply is "0", I clear the loading text before looking at the item. With an item, all five views get filled exactly as now, and the time is still joined by " - ". Without an item, the screen is left as laid out, with empty text rather than a stale "正在加载…". The comment there needs to mention that the loading line is cleared first.

An example makes the difference concrete. Take activeId "a1" and a reply whose result is not "0" and whose message is empty. Today that gives a 网络异常 toast and five blank views, and the user's only option is to leave. With the new code the same reply gives the same toast, and the description reads "加载失败，点击重试". Tapping it changes the text to "正在加载…" and sends a fresh request for "a1". Now take a reply with result "0" and an item whose start time is "9:00" and end time is "11:00". Both before and after the change, the time line reads "9:00 - 11:00" and the description shows the item's text, because the loading line is replaced.

The header comment currently says a failed result "leaves the views blank". That will no longer be true, so I will rewrite it to describe the retry line. I also need the View import for the onClick signature. Nothing the opening screen or the extras test relies on changes. The class is still started with an "activeId" extra, and the first request still goes out from onCreate.

A test should pin down several things. After a failed reply, the description shows the retry text and is clickable. A tap sends a second request with the same id and shows the loading text. A tap while a request is pending sends nothing. After a successful reply, the description holds the item's text and is no longer clickable. The back button should still close the screen.

@@ -2,14 +2,16 @@
  * Fetches one offline activity by the "activeId" extra and fills five text views with it. onCreate
  * binds the views and then sends findOutlineActiveInfo through HttpApi with mHandler. BaseActy's
  * handler passes the reply to handleMessaged on the main thread, unless the screen is finishing. A
- * result other than "0" shows the server's message, or 网络异常 when that is empty, and leaves the
- * views blank.
+ * result other than "0" shows the server's message, or 网络异常 when that is empty, and turns the
+ * description into a retry line; tapping it sends the request again. Only one request runs at a
+ * time, and the description reads as loading while it does.
  */
 package com.lanlatra.matchmake.tab.gathering;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanlatra.matchmake.R;
@@ -32,6 +34,9 @@
     private static final int GET_ACTIVE_OK = 1;
 
     private FindOutLineActiveInfo findOutLineActiveInfo;
+    private String activeId;
+    /** True while a request is on its way; a second one is not sent until the reply arrives. */
+    private boolean loading;
     private TextView nameTV;
     private TextView timeTV;
     private TextView placeTV;
@@ -51,11 +56,36 @@
         organizerTV = (TextView) findViewById(R.id.acmad_tv_organizer);
         descriptionTV = (TextView) findViewById(R.id.acmad_tv_description);
 
-        // The request object is kept in a field because the reply is read back from it, not from
-        // the Message.
+        activeId = getIntent().getStringExtra("activeId");
+        loadActive();
+    }
+
+    /**
+     * Sends findOutlineActiveInfo for activeId unless a request is already on its way, and shows a
+     * loading line in the description meanwhile.
+     */
+    private void loadActive() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        descriptionTV.setOnClickListener(null);
+        descriptionTV.setClickable(false);
+        descriptionTV.setText("正在加载…");
+        // A fresh request object per attempt; it is kept in a field because the reply is read back
+        // from it, not from the Message.
         findOutLineActiveInfo = new FindOutLineActiveInfo();
-        findOutLineActiveInfo.setOutlineActiveId(getIntent().getStringExtra("activeId"));
+        findOutLineActiveInfo.setOutlineActiveId(activeId);
         HttpApi.getInstance().doActionWithMsg(findOutLineActiveInfo, mHandler, GET_ACTIVE_OK);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == descriptionTV) {
+            loadActive();
+            return;
+        }
+        super.onClick(v);
     }
 
     @Override
@@ -63,11 +93,16 @@
         if (msg.what != GET_ACTIVE_OK) {
             return;
         }
+        loading = false;
         if (!"0".equals(findOutLineActiveInfo.requestResult())) {
             CustomToast.showToast(mContext, TextUtils.isEmpty(findOutLineActiveInfo.getMessage()) ? "网络异常" : findOutLineActiveInfo.getMessage());
+            // Offer another attempt from the description line instead of leaving the screen blank.
+            descriptionTV.setText("加载失败，点击重试");
+            descriptionTV.setOnClickListener(this);
             return;
         }
-        // A successful reply without an item leaves the screen as laid out.
+        // The loading line goes; a successful reply without an item leaves the screen as laid out.
+        descriptionTV.setText("");
         OutLineActiveItem item = findOutLineActiveInfo.getOutLineActiveItem();
         if (item == null) {
             return;
